The stopped-export test does three unrelated things in a single script: it stops an export, runs a filtered export that finds no rows, and tries to export a report that has no query fields. When one of these breaks, the test name and output don't say which, and a failure early in the script hides the later checks. The report-page export test also checks only one row and the merges, while the saved-report test checks the whole workbook. Each scenario should stand on its own, and the report page's export should be held to the same full workbook.

Today one test covers three scenarios in a single HostScript.run call. It opens pkId=47001 and starts the progress form with openProgress. It stops the export with "wait 0" and "click btncancel", then queries bos_exportlog. It switches back to hrptmc_reportmanage and opens the progress form again with a serializeWhereQFilters override that limits e1.dept to 财务部. Finally it opens rpt_salempty and runs hrptexport. All four assertions then search the same combined output.

That combined output is the weakness. If the stop step misbehaves, the later steps run against a page in an unknown state. The assertion that fails may then be the empty-head one, which points to the wrong cause. The test name joins three behaviours with "and", which shows it does not describe one thing. The shared output also blocks stronger checks. I want to assert that refusing a report without fields never opens hrptmc_exportdataprogress, but that text is already present in the combined output from the earlier two exports, so such a check cannot be made there.

I am splitting the test into three. The first keeps the stop: open, openProgress, "wait 0", "click btncancel", "wait", and the query for logs 导出数据已被终止。. It keeps both of today's assertions unchanged: the success message followed by the progress form closing, and the single bos_exportlog record with an empty downloadurl, total 4 and complete 0, along with its comment. Store is shared by the whole class and none of the other scenarios stops an export, so the count of records carrying that log text should stay at one, as it does now.

The second test runs the filtered export on a freshly opened report manager instead of switching back to it. The script becomes open, openProgress plus the override, "wait", and "xlsx". The expectation does not change: "total: text 0", then a workbook whose only row is "1: 部门 | 工作城市" followed directly by "merged []". The override string is long and badly escaped, so I am moving it into a named constant next to openProgress with a comment saying what it filters. This keeps the test body readable. The string itself stays exactly as it is today, character for character.

The third test is just "open rpt_salempty" and "op hrptexport". It keeps the message assertion "[rpt_salempty] message: 查询列不允许为空。". It adds an assertFalse that the output never mentions hrptmc_exportdataprogress, so the refusal must come before any progress form opens. This is probably how the export operation validates, since the message is raised on the report page itself, but it is the one new expectation, and a first run will confirm it. It needs a static import of assertFalse beside assertTrue.

The other gap is in theReportPagesExportOperationWritesWhatThePageShows. It checks row 5, "研发部 | 小计 | 37000 | 11000", and the merge list, but not the head, the city rows, or the grand total in row 9. Its name claims the file holds what the page shows, yet a wrong gender column or a missing total row would pass. The saved-report test already has the full expected text, with a comment explaining the sums. I am moving that text into one constant that both tests use, and the comment moves with it onto the constant. The report-page test then asserts the full workbook, while keeping its listname and closed-form checks.

I considered keeping the combined script and only adding assertions. That leaves the diagnosis problem in place, and it cannot express the "no progress form" check. I also considered writing the full workbook text out again in the second test. That would duplicate a long string, so fixing one copy could leave the other stale. A shared constant keeps the two export paths tied to one statement of what export.json should produce.

Here are two concrete examples. Today, if rpt_salempty stopped being refused and opened a progress form, the combined test would fail only on the message check, and nothing would detect the extra form. After the split, the assertFalse fails and names the right test. Today, if the report page wrote 0 instead of 45000 in row 9 of the 男 column, the report-page test would pass because it only looks at row 5 and the merges. With the shared constant, the contains check on "    9:  |  | 45000 | 38000" fails.

No check is dropped or loosened. Every assertion from the old test survives in one of the three new tests, and the report-page test now also requires its old spot-checks as part of the whole workbook. The class comment at the top still lists the stopped export, the empty filtered export, and the report without query fields, so it stays accurate. The load() comment about the 37000 subtotal still holds, because the fixture and the sums are unchanged.

@@ -8,6 +8,7 @@
  */
 package kd.hr.hrptmc.formplugin.web.export;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -34,6 +35,22 @@
      */
     private static String openProgress;
 
+    /**
+     * The workbook that export.json gives for the session's parameters, whether the export starts from
+     * the report manager or from the report's own page. Rows 1 and 2 are the two-level head, with
+     * gender above 月薪. Each 小计 row adds its department's city rows: 市场部 女 is 18500 + 8500 =
+     * 27000. Row 9 adds the subtotals: 37000 + 8000 = 45000. The merges join equal head cells and each
+     * department's city rows.
+     */
+    private static final String WORKBOOK = "    1: 部门 | 工作城市 | 男 | 女\n    2: 部门 | 工作城市 | 月薪 | 月薪\n"
+            + "    3: 研发部 | 上海 | 25000 | 0\n    4: 研发部 | 北京 | 12000 | 11000\n    5: 研发部 | 小计 | 37000 | 11000\n"
+            + "    6: 市场部 | 北京 | 0 | 18500\n    7: 市场部 | 广州 | 8000 | 8500\n    8: 市场部 | 小计 | 8000 | 27000\n"
+            + "    9:  |  | 45000 | 38000\n    merged [A1:A2, A3:A4, A6:A7, B1:B2]";
+
+    /** A serializeWhereQFilters override, appended to openProgress, that limits e1.dept to 财务部. */
+    private static final String ONLY_FINANCE = " serializeWhereQFilters:=[\"{\\\"property\\\":"
+            + "\\\"e1.dept\\\",\\\"cp\\\":\\\"=\\\",\\\"value\\\":\\\"财务部\\\",\\\"nests\\\":[]}\"]";
+
     @BeforeAll
     static void load() throws IOException {
         // Dropping the employees first leaves only the fixture's rows, so a sum such as the 研发部
@@ -49,13 +66,7 @@
     @Test
     void theWorkbookHoldsTheTwoLevelHeadTheSubtotalsAndTheMerges() {
         String out = HostScript.run("open hrptmc_reportmanage pkId=47001", openProgress, "wait", "xlsx");
-        // Rows 1 and 2 are the two-level head, with gender above 月薪. Each 小计 row adds its
-        // department's city rows: 市场部 女 is 18500 + 8500 = 27000. Row 9 adds the subtotals: 37000 +
-        // 8000 = 45000. The merges join equal head cells and each department's city rows.
-        assertTrue(out.contains("    1: 部门 | 工作城市 | 男 | 女\n    2: 部门 | 工作城市 | 月薪 | 月薪\n"
-                + "    3: 研发部 | 上海 | 25000 | 0\n    4: 研发部 | 北京 | 12000 | 11000\n    5: 研发部 | 小计 | 37000 | 11000\n"
-                + "    6: 市场部 | 北京 | 0 | 18500\n    7: 市场部 | 广州 | 8000 | 8500\n    8: 市场部 | 小计 | 8000 | 27000\n"
-                + "    9:  |  | 45000 | 38000\n    merged [A1:A2, A3:A4, A6:A7, B1:B2]"), out);
+        assertTrue(out.contains(WORKBOOK), out);
     }
 
     @Test
@@ -70,25 +81,34 @@
     }
 
     @Test
-    void aStoppedExportTellsThePageAFilterWithNoRowsLeavesOnlyTheHeadAndAReportWithoutFieldsIsRefused() {
-        // The second export adds a serializeWhereQFilters override limiting e1.dept to 财务部, and
-        // the assertions expect that export to contain only the head row.
+    void aStoppedExportTellsThePageAndLeavesALogWithoutAFile() {
         String out = HostScript.run("open hrptmc_reportmanage pkId=47001", openProgress, "wait 0", "click btncancel",
-                "wait", "query bos_exportlog logs 导出数据已被终止。", "switch hrptmc_reportmanage", openProgress + " serializeWhereQFilters:=[\"{\\\"property\\\":"
-                        + "\\\"e1.dept\\\",\\\"cp\\\":\\\"=\\\",\\\"value\\\":\\\"财务部\\\",\\\"nests\\\":[]}\"]", "wait", "xlsx",
-                "open rpt_salempty", "op hrptexport");
+                "wait", "query bos_exportlog logs 导出数据已被终止。");
         assertTrue(out.contains("[hrptmc_reportmanage] success: 导出数据已被终止。\n  [hrptmc_exportdataprogress] closed"), out);
         // Stopping the export still leaves one bos_exportlog record, with an empty download url,
         // total 4 and complete 0.
         assertTrue(out.contains("bos_exportlog: 1 record(s)") && out.contains("downloadurl = \n    total = 4\n    complete = 0\n"), out);
+    }
+
+    @Test
+    void aFilterWithNoRowsLeavesOnlyTheHead() {
+        // With e1.dept limited to 财务部 the export counts no rows and writes only the head row.
+        String out = HostScript.run("open hrptmc_reportmanage pkId=47001", openProgress + ONLY_FINANCE, "wait", "xlsx");
         assertTrue(out.contains("total: text 0") && out.contains("    1: 部门 | 工作城市\n    merged []"), out);
+    }
+
+    @Test
+    void aReportWithoutQueryFieldsIsRefusedBeforeAnyProgressFormOpens() {
+        String out = HostScript.run("open rpt_salempty", "op hrptexport");
         assertTrue(out.contains("[rpt_salempty] message: 查询列不允许为空。"), out);
+        assertFalse(out.contains("[hrptmc_exportdataprogress]"), out);
     }
 
     @Test
     void theReportPagesExportOperationWritesWhatThePageShows() {
         String out = HostScript.run("open rpt_salexport", "op query", "op hrptexport", "wait", "xlsx");
-        assertTrue(out.contains("listname: text 正在导出部门城市薪资，") && out.contains("[hrptmc_exportdataprogress] closed") && out.contains("    5: 研发部 | 小计 | 37000 | 11000\n")
-                && out.contains("    merged [A1:A2, A3:A4, A6:A7, B1:B2]"), out);
+        assertTrue(out.contains("listname: text 正在导出部门城市薪资，") && out.contains("[hrptmc_exportdataprogress] closed"), out);
+        // The page shows the same rows as the saved report, so its export writes the whole workbook.
+        assertTrue(out.contains(WORKBOOK), out);
     }
 }
